The main screen lists only the 30 most recent payments, with no way to look further back. A cashier who wants to check an older payment from the same busy day, or from yesterday, cannot find it in the app. Add a way, at the end of the list, to load older payments in steps. Show it only when older payments really exist, and set a sensible ceiling so the screen never builds an endless list. The expanded list should survive the normal 3-second refresh and a screen rotation, not snap back to 30.

Today `pintarPagos` rebuilds the payment list from `Registro.ultimos(this, 30)`. The 30 is a literal, and the comment above it says at most 30 entries are drawn. If the result is empty, the placeholder line is drawn and the method returns. Otherwise every entry becomes a row through `filaPago`, each with the 8 dp bottom margin from `separada`. The list has no footer, so once the log holds more than 30 payments the older ones cannot be reached from this screen. In a shop that takes many transfers a day, 30 may not even cover the morning. The summary box still counts and totals the whole day, so the header can report more payments than the list shows, with no hint that the list is cut.

The fix I want is a "Ver más pagos" control at the foot of the list. Each tap raises the number of rows by one step of 30. The count of rows shown becomes state of the activity, `limitePagos`, which starts at 30 as before. Two constants replace the bare number: `PASO_PAGOS` for the step and `TOPE_PAGOS` for the ceiling. I set the ceiling at 300. Each row is a small tree of views with elevation, and rebuilding hundreds of them whenever the log changes would get heavy.

I want the button to appear only when there really is something older to show. The natural way is to ask `Registro.ultimos` for one entry more than the limit. `pintarPagos` already calls it with a count, and I only change the count. If more than `limitePagos` entries come back, older payments exist. I keep the first `limitePagos` with `subList` and remember that there are more. I am assuming `ultimos` returns at most the number asked for, newest first, the way the current 30-row list uses it. That is probably so, but it is worth checking against the log code. If it returns fewer, there is simply nothing older, and no button is drawn.

I considered replacing the limit with an "all payments" toggle. That throws away the bound the current code clearly values, and the comment in `refrescar` exists to avoid rebuilding many rows every few seconds. Paging in fixed steps keeps each rebuild proportional to what the cashier asked to see. I also considered a separate history screen. That would be a new activity, a new manifest entry and a lot more code for what is really the same list, just longer.

Once the limit reaches the ceiling and more payments still exist, the button would do nothing useful. In that case I draw a muted line in its place saying the last 300 payments are shown, using the same grey 0xFF778388 the placeholder and the `vigencia` line use. The cashier then knows the list is cut on purpose and not broken. The line only appears when `hayMas` is true and the limit has reached `TOPE_PAGOS`. A log of exactly 300 entries gets neither the button nor the note.

The button itself is built in a small helper, `botonVerMas`, in the file's existing style. It uses `centrado` for a bold centred `TextView`, the brand colour from `Estilo.marca`, and a pale rounded background from `Estilo.forma` in the same 0xFFE6F3F4 the verified chips use. Its padding goes through `dp`. On a tap it sets `limitePagos` to the smaller of the ceiling and the old limit plus one step, then calls `pintarPagos` straight away. It does not wait for the next tick, and waiting would not work anyway: `refrescar(false)` skips the rebuild when `Registro.version` has not changed, so a tap with no new payments would never show the extra rows.

That skip in `refrescar` is also why the expanded list stays expanded. The 3-second loop leaves the rows alone unless the log version moves. When a new payment arrives, `pintarPagos` rebuilds with the current `limitePagos`, not 30, so the cashier does not lose the place they scrolled to. `refrescar` keeps its comment that up to 30 rows are not rebuilt every 3 seconds, and that is no longer exact, so I reword it to say the drawn rows, 30 at first and more after «Ver más pagos». `onResume` forces a repaint with `refrescar(true)`, and that repaint also uses the current limit. Coming back from settings keeps the longer list for as long as the activity lives.

A rotation recreates the activity, and the field would fall back to 30. To keep the expanded list, I store `limitePagos` in `onSaveInstanceState` under a plain key, "limitePagos". `onCreate` reads it back right after `super.onCreate(b)` when the bundle is not null. It clamps the value between `PASO_PAGOS` and `TOPE_PAGOS`, so a strange saved value can never produce an empty or unbounded list. This is only instance state for the window. It touches nothing in `Ajustes` or the log, so no stored setting or server format changes. Each launch from scratch, including from the payment notification that opens this activity, still starts at 30 rows.

As an example, take a log with 45 payments. Under the present lines the list shows the 30 newest and stops there, and the other 15 cannot be reached. Under the new lines `pintarPagos` asks for 31, gets 31, sees that there are more, draws 30 rows and puts the button after them. One tap raises the limit to 60 and asks for 61. If `ultimos` behaves as assumed it gets 45, draws all 45 rows, and no button follows because nothing older exists.

Now take a log of exactly 30 payments. The present code draws 30 rows. The new code asks for 31, gets 30, finds nothing older and draws the same 30 rows with no footer, so this screen looks exactly as it does today. With an empty log, the placeholder path runs before any footer logic and still returns early, unchanged.

The edge case I watch is the `subList` view. It is only iterated within the same method, right after it is taken, so it never outlives the list it came from. Another is a tap that arrives while the 3-second loop is pending. Both run on the main looper, so they cannot interleave, and the next tick sees an unchanged version and leaves the freshly drawn rows alone. I also check that repeated taps cannot push the limit past 300, because the `Math.min` in the click handler holds it there.

The old rows are still cleared with `removeAllViews` before each paint, so the button or the ceiling note never stacks up across repaints. They are added with `separada`, so they sit 8 dp below the last row like any other entry. The summary box is rewritten on every `pintarPagos`, including the one a tap triggers. It shows the same values because it does not depend on the limit.

A Robolectric test on top of the existing setup should pin this down. With 45 logged payments, the list should hold 30 rows plus the button. Clicking the button should leave 45 rows and no button. With exactly 30 payments there should be no button. With an empty log there should be just the placeholder. With more than 300 payments, after enough clicks the last child should be the ceiling note and not the button. A recreate after one click should still show 60 rows.

@@ -45,6 +45,12 @@
      * version counts as a change.
      */
     private long versionVista = -1;
+    /** Payment rows drawn per step; the list starts with this many and grows by the same amount. */
+    private static final int PASO_PAGOS = 30;
+    /** Upper bound for the rows the list can grow to, so a long log never builds endless views. */
+    private static final int TOPE_PAGOS = 300;
+    /** How many payment rows the list shows now; kept across rotation through the saved state. */
+    private int limitePagos = PASO_PAGOS;
     /**
      * Bound to the main looper so vigilar runs on the UI thread, where the views may be touched.
      */
@@ -61,6 +67,10 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A rotation keeps the grown list; the saved value is clamped so it stays in range.
+        if (b != null) {
+            limitePagos = Math.max(PASO_PAGOS, Math.min(TOPE_PAGOS, b.getInt("limitePagos", PASO_PAGOS)));
+        }
         // Voz is started before any repaint, because pintarBoton asks Voz.hayEspanol on every
         // tick.
         Voz.iniciar(this);
@@ -193,6 +203,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        // The grown list survives a rotation instead of falling back to the first rows.
+        b.putInt("limitePagos", limitePagos);
+    }
+
     /** Toca el botón para encender o apagar la voz. */
     private void alternarVoz() {
         // A non-null reason means voice cannot be turned on; the toast explains it and the stored
@@ -214,8 +231,8 @@
         pintarVersion();
         // Los pagos se repintan solo cuando cambio la version del registro
         long v = Registro.version(this);
-        // Non-forced ticks keep the current rows when the log is unchanged, so up to 30 rows are
-        // not rebuilt every 3 seconds.
+        // Non-forced ticks keep the current rows when the log is unchanged, so the drawn rows (30
+        // at first, more after «Ver más pagos») are not rebuilt every 3 seconds.
         if (!forzar && v == versionVista) return;
         versionVista = v;
         pintarPagos();
@@ -389,8 +406,11 @@
 
         // The old rows are cleared first, so repeated paints never stack duplicates.
         lista.removeAllViews();
-        // At most 30 entries are drawn; an empty result shows the placeholder line and returns.
-        List<JSONObject> pagos = Registro.ultimos(this, 30);
+        // At most limitePagos entries are drawn; one extra is asked for only to learn whether
+        // older payments exist. An empty result shows the placeholder line and returns.
+        List<JSONObject> pagos = Registro.ultimos(this, limitePagos + 1);
+        boolean hayMas = pagos.size() > limitePagos;
+        if (hayMas) pagos = pagos.subList(0, limitePagos);
         if (pagos.isEmpty()) {
             TextView vacio = centrado(14, false);
             vacio.setTextColor(0xFF778388);
@@ -402,6 +422,33 @@
         for (JSONObject pago : pagos) {
             lista.addView(filaPago(pago), separada());
         }
+        // Older payments exist: offer the next step, or say the list stops at the cap.
+        if (hayMas && limitePagos < TOPE_PAGOS) {
+            lista.addView(botonVerMas(), separada());
+        } else if (hayMas) {
+            TextView tope = centrado(13, false);
+            tope.setTextColor(0xFF778388);
+            tope.setText("Se muestran los últimos " + limitePagos + " pagos.");
+            lista.addView(tope, separada());
+        }
+    }
+
+    /** Boton al final de la lista para ver los pagos mas viejos. */
+    private View botonVerMas() {
+        TextView mas = centrado(14, true);
+        mas.setText("Ver más pagos");
+        mas.setTextColor(Estilo.marca(this));
+        mas.setBackground(Estilo.forma(this, 0xFFE6F3F4, 12, 0, 0));
+        mas.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mas.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Grows by one step, never past the cap, and redraws at once instead of waiting
+                // for a log change that may never come.
+                limitePagos = Math.min(TOPE_PAGOS, limitePagos + PASO_PAGOS);
+                pintarPagos();
+            }
+        });
+        return mas;
     }
 
     /** Una fila de la lista: el monto en grande, con quién y la hora al lado. */
